The favourites list trusts each product's promo value completely. If the value is missing, blank or not a number, building that row throws and the list fails. A value above 100 goes through and gives a negative discounted price, which is also what the size dialog receives. A bad promo value should never break the row or produce a nonsense price. Such a product should show the plain price with no badge, strike-through or confetti. Valid promos, including decimal values like "15.00", must look and price exactly as they do today.

The row's promo handling starts with one expression. getValor_promo() goes straight into Double.parseDouble, and the result is cast to int. A value greater than zero takes the promo branch. Anything else takes the plain-price branch. The comment above the if already admits the weakness: a promo value that is not a number makes parseDouble throw NumberFormatException, and the whole row fails. Nothing catches it in getView, so one product with bad promo data takes down the list for every product.

There is more than one way to get there. An empty string makes parseDouble throw NumberFormatException. A null value throws NullPointerException from the same call. A value that is a number but not a sensible percentage does not throw, yet it is just as wrong. With a price of "15.000" and a promo of "150", the current arithmetic computes 15000 * 150 = 2250000 as a long. That divided by 100 is 22500 off, which leaves -7500. That -7500 goes to util.miles for the displayed price, and "-7500" goes into finalValorDelProducto. That string is what the cart button hands to the Singleton before opening the size dialog. The badge also reads "150%". A percentage above 100 is a data error, not a discount this screen can sensibly show.

Every rejected value should behave like "no promo". The plain-price branch already does the right thing for that case. It hides the percentage image, the badge text, the struck-through price and the confetti view. It also sets the price from getPrecio(). So the simplest safe outcome is to turn every unusable promo value into 0 before the existing if. That way there is one path for "no promo", and it is already tested by every product without a discount. I don't want a try/catch wrapped around the whole promo branch. That would also swallow genuine failures from the price parsing or the view work. It would also leave the row in a half-updated state if something threw midway.

So I am pulling the reading of the promo value into its own method, porcentajePromo. It takes the raw string and returns a whole percentage, or 0. Null returns 0. The text is trimmed, and a blank result returns 0. parseDouble runs inside a try that turns NumberFormatException into 0. NaN and the infinities also return 0. The old cast would turn "NaN" into 0, which was harmless. It would turn "Infinity" into Integer.MAX_VALUE, which is not harmless. After the checks, the value is cast to int exactly as before, so "15.00" and "15.9" both still give 15. Finally, anything at or below zero, or above the maximum, returns 0.

The maximum belongs in one named place rather than as a bare 100 inside a condition. I am adding a static final PORCENTAJE_MAXIMO_PROMO set to 100 next to the other fields. I am keeping 100 itself valid. A 100% promo gives a price of 0, which is odd but not negative, and it is a value someone could enter on purpose. The range check runs after truncation, so "100.5" reads as 100 and is accepted. That matches how the cast has always truncated first. Values between 0 and 1, such as "0.5", truncate to 0 and stay without a promo, as they do today.

The discount arithmetic moves into precioConDescuento(precio, porcentaje). It keeps the exact steps the comment describes. The "." thousands marks are dropped, the rest is parsed with parseDouble and cast to int, price times percentage is taken as a long, that is divided by 100 with the remainder dropped, and the discount is subtracted. I am moving it for two reasons. First, the promo branch of getView then reads as "compute the promo price, show it", which fits next to the percentage reading it depends on. Second, the invariant I care about can be stated in one place. With a percentage between 1 and PORCENTAJE_MAXIMO_PROMO, a non-negative price never comes out negative. The variable names stay the same as in the current lines, so the arithmetic is easy to compare.

I am leaving the price parsing alone on purpose. The first price text in getView already goes through the local miles, which parses with BigDecimal after dropping dots. Any price that BigDecimal accepts, parseDouble accepts too. So a price that would break precioConDescuento has already thrown at that earlier line. Making the promo path tolerant of bad prices would not make the row survive. It would only hide where the failure happens. Bad prices are a separate problem.

The values that leave getView must not change for valid promos. For "15.000" at a promo of "20", porcentajePromo gives 20. precioConDescuento drops the dots to get 15000, computes 300000 / 100 = 3000 off, and returns 12000. finalValorDelProducto is "12000", the badge reads "20%", and the shown price is util.miles("12000"), exactly as now. For "999" at "15", it computes 14985 / 100 = 149 off, giving 850, again as now. The cart paths still read the displayed text from txtPrecioProductoVpHome, so copiarVo and copiarVoSinTallas see the same strings they see today for valid promos.

For the broken cases the new result is the plain branch. Take a promo of "" or null on a product priced "15.000". It used to throw. Now valorPorce is 0, the row hides every promo view, and it shows "$" plus util.miles("15.000"). finalValorDelProducto is "15.000" as stored, the same form any no-promo product already hands to the Singleton. For "150" on the same price, the row used to show a 150% badge and a price of -7500. Now it shows the plain price and no badge. The -7500 never reaches the Singleton or the cart.

The copies into VOProductoCarrito still call setValor_promo with the raw getValor_promo() value. I am not normalising that. It is the product's stored data, and whatever reads it later may depend on seeing it as the server sent it. The screen only decides how to present it. For the same reason I am not changing what finalValorDelProducto contains in either branch. The dialog probably relies on those two shapes, the plain integer under a promo and the stored price otherwise.

Some comments become false and need fixing. The comment above the if says a non-number throws, and that is no longer true. The comment saying the value is "parsed as it comes" has to point at the new reader instead. The block comment over the arithmetic now belongs on precioConDescuento. The class header says a product "whose promo value is above zero" gets the promo styling. It needs to say the value must read as a percentage from 1 to 100, and that anything else shows the plain price. I will also add a line to the else branch's comment saying it now covers rejected promo values, so the next reader knows a bad value lands there on purpose.

Both new methods are public and depend only on their arguments and the constant. A test can pin down porcentajePromo directly. null, "", "   ", "abc", "NaN", "Infinity", "0", "-5", "0.5" and "150" must all give 0. "15", " 15 ", "15.00", "15.9" and "100.5" must give 15, 15, 15, 15 and 100. For precioConDescuento, ("15.000", 20) should give 12000, ("999", 15) should give 850, and ("15.000", 100) should give 0. Building an adapter needs an ActivityFavoritos, so such a test probably has to run under an Android test runner, unless the methods are later made static. I am not doing that now, to keep the change narrow.

The result is a row that treats the promo value as untrusted input. A valid percentage keeps every label, price and confetti burst exactly as today. An invalid one degrades to the plain-price presentation that no-promo products already use, and neither a crash nor a negative price reaches the cart.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite products as rows with a rounded image, a name and a price. A product whose promo
- * value is above zero also gets a struck-through original price, the discounted price, a
- * percentage badge and a confetti burst. The cart button opens DialogTallas when the product's
+ * value reads as a whole percentage from 1 to 100 also gets a struck-through original price, the
+ * discounted price, a percentage badge and a confetti burst. A promo value that is missing, blank,
+ * not a number or out of that range is treated as no promo, so the row shows the plain price
+ * instead of failing. The cart button opens DialogTallas when the product's
  * tallas value is "1", after storing the source screen and final price in the shared Singleton.
  * Otherwise it adds the product at once through Utils and calls ActivityFavoritos.verCarrito().
  * Both cart paths copy the product into a VOProductoCarrito. The heart button flips the item's
@@ -53,6 +55,11 @@
     private LayoutInflater inflate;
     Utils util = new Utils();
     /**
+     * The highest promo percentage the list accepts. A larger value would take more than the price
+     * itself off and show a negative total, so porcentajePromo treats it as no promo at all.
+     */
+    static final int PORCENTAJE_MAXIMO_PROMO = 100;
+    /**
      * This is static, so every adapter instance shares the same Singleton. It carries vieneDe and
      * the final value to the size dialog.
      */
@@ -130,20 +137,16 @@
         // any "." marks.
         String finalValorDelProducto;
 
-        // The promo value is parsed as it comes, so "15.00" is 15%.
-        int valorPorce = (int) Double.parseDouble(getItem(position).getValor_promo());
-
-        // A promo value that is not a number makes parseDouble throw NumberFormatException, which
-        // fails the whole row. Zero or less takes the plain-price branch.
+        // The promo value is read through porcentajePromo, so "15.00" is 15%, and a missing,
+        // blank, non-numeric or out-of-range value counts as 0.
+        int valorPorce = porcentajePromo(getItem(position).getValor_promo());
+
+        // Only a percentage from 1 to PORCENTAJE_MAXIMO_PROMO takes the promo branch. Anything
+        // porcentajePromo rejects shows the plain price instead of failing the whole row.
         if (valorPorce>0){
-            // This is integer arithmetic with the percentage applied before dividing. For example,
-            // 15000 at 20% gives 300000 / 100 = 3000 off, so 12000. 999 at 15% gives 14985 / 100 =
-            // 149 off, so 850, because the remainder is dropped. The price drops its "." thousands
-            // marks, as miles shows it, and price times percentage is taken as a long.
-            int precioOriginalProducto = (int) Double.parseDouble(getItem(position).getPrecio().replace(".", ""));
-            long valordelDescuento = (long) precioOriginalProducto * valorPorce;
-            int valorDelDescuentoFinal = (int) (valordelDescuento/100);
-            int descontarElvalordelDescuento = precioOriginalProducto - valorDelDescuentoFinal;
+            // precioConDescuento keeps the integer arithmetic, so 15000 at 20% gives 12000 and
+            // 999 at 15% gives 850. With the percentage capped it never goes below zero.
+            int descontarElvalordelDescuento = precioConDescuento(getItem(position).getPrecio(), valorPorce);
 
             finalValorDelProducto = ""+descontarElvalordelDescuento;
 
@@ -187,7 +190,8 @@
 
         } else {
             // Every promo view is hidden here, so a recycled row that last showed a promo does not
-            // keep its badge, strike price or confetti.
+            // keep its badge, strike price or confetti. A promo value that porcentajePromo
+            // rejects also lands here, on purpose.
             finalValorDelProducto = getItem(position).getPrecio();
             imgPorcentaje.setVisibility(View.GONE);
             txtPorcentaje.setVisibility(View.GONE);
@@ -269,6 +273,51 @@
         return formate.format(value.longValue());
     }
 
+    /**
+     * Reads a promo value as a whole percentage. The text is trimmed and parsed as a double, then
+     * truncated, so "15.00" and "15.9" both give 15. It returns 0, meaning no promo, when the value
+     * is null, blank, not a number, zero or less, or above PORCENTAJE_MAXIMO_PROMO.
+     */
+    public int porcentajePromo(String valorPromo){
+        if (valorPromo == null) {
+            return 0;
+        }
+        String dato = valorPromo.trim();
+        if (dato.isEmpty()) {
+            return 0;
+        }
+        double leido;
+        try {
+            leido = Double.parseDouble(dato);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN and the infinities parse, but they are not percentages either.
+        if (Double.isNaN(leido) || Double.isInfinite(leido)) {
+            return 0;
+        }
+        int porcentaje = (int) leido;
+        if (porcentaje <= 0 || porcentaje > PORCENTAJE_MAXIMO_PROMO) {
+            return 0;
+        }
+        return porcentaje;
+    }
+
+    /**
+     * Applies a promo percentage to a price as the list shows it. This is integer arithmetic with
+     * the percentage applied before dividing. The "." thousands marks are dropped, as miles shows
+     * them, the rest is parsed and truncated to an int, and price times percentage is taken as a
+     * long and divided by 100 with the remainder dropped. For example, "15.000" at 20 gives
+     * 300000 / 100 = 3000 off, so 12000, and "999" at 15 gives 14985 / 100 = 149 off, so 850.
+     * With a percentage from 1 to PORCENTAJE_MAXIMO_PROMO a non-negative price never goes below 0.
+     */
+    public int precioConDescuento(String precio, int porcentaje){
+        int precioOriginalProducto = (int) Double.parseDouble(precio.replace(".", ""));
+        long valordelDescuento = (long) precioOriginalProducto * porcentaje;
+        int valorDelDescuentoFinal = (int) (valordelDescuento/100);
+        return precioOriginalProducto - valorDelDescuentoFinal;
+    }
+
 
     /**
      * Copies the product into a cart object, stores the displayed price with its "," and "."
